The release screen posts whatever is typed in its text fields exactly as entered. Leading or trailing spaces and line breaks in the title, start and end points, start time, notes, contact name or phone end up in the published carpool, and a field holding only spaces is sent as if it had content. Typed text should be posted without surrounding whitespace.

The thread builds a carpool entity by reading each text field with getText().toString() and passing the result straight to its setter. That covers the title, start point, end point, start time, supplement, contact and phone. Nothing cleans that text, so a title typed as "  Airport run  " is stored with its spaces. A phone number pasted with a trailing newline, say "13800000000\n", goes to the server in that form and probably breaks dialling or matching later. A title of three spaces also counts as non-empty wherever emptiness is checked afterwards. The spinner values are fixed choices, not typed text, so they need no cleaning.

The problem comes from the thread copying raw field text. The fix belongs here, at the point where the post is assembled, because the thread is the last step before the entity reaches the ServerApi. I could append .trim() to each of the seven reads in place, but the same read-and-trim would then be repeated seven times, and some of those reads are already wrapped over two lines. A small private static helper, textOf, that takes a TextView and returns its text trimmed keeps the rule in one spot, and each setter call fits on one line. The fields are probably EditText instances, which are TextViews, so taking TextView as the parameter type works for every one of them. That includes the static startPointEdit and endPointEdit on ReleaseCarpoolActivity. It needs one new import, android.widget.TextView.

Only leading and trailing whitespace is removed. Line breaks inside the supplement notes and spaces inside an address such as "North Gate, Block 3" are kept, because those are part of what the user meant. A field holding only whitespace becomes an empty string rather than a few spaces, which is the more honest value to send. The coordinates, city, user id, whetherVehicle and spinner selections are untouched. The success and failure messages to messageHandler and the dismissal of progressDialog in the finally block also stay as they are. The click listener starts the thread exactly as before, since the constructor does not change.

For example, a title of " Airport run " and a phone of "13800000000 " are sent today as " Airport run " and "13800000000 ". With the change they arrive as "Airport run" and "13800000000". A supplement of "Two bags\nNo smoking  " becomes "Two bags\nNo smoking", with the inner newline kept. A contact field of "   " is sent as "" instead of three spaces.

A test should fill each text field with padded input and check that the entity handed to addCarpool holds the trimmed values. It should also check that inner whitespace survives, that a blank-only field comes through as an empty string, and that spinner text is passed along unchanged.

@@ -8,6 +8,7 @@
 package com.norvonex.taxi;
 
 import android.os.Message;
+import android.widget.TextView;
 
 import com.norvonex.taxi.app.ServerApi;
 import com.norvonex.taxi.entity.CarpoolEntity;
@@ -26,26 +27,20 @@
 
 			CarpoolEntity carpool = new CarpoolEntity();
 			carpool.setUserId(PreferenceStore.getInt("userId", 0));
-			carpool.setTitle(this.owner.activity.titleEdit.getText().toString());
+			carpool.setTitle(textOf(this.owner.activity.titleEdit));
 			// Start and end text and coordinates come from static fields of
 			// ReleaseCarpoolActivity; the other fields come from the owning listener's activity
 			// instance.
-			carpool.setStartPoint(ReleaseCarpoolActivity.startPointEdit.getText()
-					.toString());
+			carpool.setStartPoint(textOf(ReleaseCarpoolActivity.startPointEdit));
 			carpool.setSLat(ReleaseCarpoolActivity.startLat);
 			carpool.setSLng(ReleaseCarpoolActivity.startLng);
-			carpool.setEndPoint(ReleaseCarpoolActivity.endPointEdit.getText()
-					.toString());
+			carpool.setEndPoint(textOf(ReleaseCarpoolActivity.endPointEdit));
 			carpool.setELat(ReleaseCarpoolActivity.endLat);
 			carpool.setELng(ReleaseCarpoolActivity.endLng);
-			carpool.setStartTime(owner.activity.startTimeEdit.getText()
-					.toString());
-			carpool.setSupplement(this.owner.activity.supplementEdit.getText()
-					.toString());
-			carpool.setContact(this.owner.activity.contactEdit.getText()
-					.toString());
-			carpool.setPhone(this.owner.activity.phoneEdit.getText()
-					.toString());
+			carpool.setStartTime(textOf(owner.activity.startTimeEdit));
+			carpool.setSupplement(textOf(this.owner.activity.supplementEdit));
+			carpool.setContact(textOf(this.owner.activity.contactEdit));
+			carpool.setPhone(textOf(this.owner.activity.phoneEdit));
 			carpool.setCity(city);
 			carpool.setWhetherVehicle(this.owner.activity.whetherVehicle);
 			carpool.setCarpoolType(this.owner.activity.typeSpinner
@@ -84,5 +79,12 @@
 		}
 	}
 
+	// Text typed on the release screen without leading or trailing whitespace, so stray spaces or
+	// line breaks are not posted as part of the title, points, time, notes or contact details.
+	// Whitespace inside the text, such as line breaks in the notes, is kept.
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 	final ReleaseCarpoolClickListener owner;
 }
